Each EAP mode in the security-mode list is described twice: once where its entry is built, and again where the screen decides which entry is selected. The two are tied together only by id strings typed out separately in both places, so a slip in either compiles cleanly and leaves a mode that can never show as selected. Building an entry also repeats the same boilerplate for every mode. Make each mode's id something that is stated once, and make the list and the selection check short enough to compare at a glance. Entries, order, indexes, stored values, selection results and trace texts must stay exactly as they are.

The list is built in initMenuItems from five blocks that differ in very little. Each one constructs a ListItemModel with a literal id, the next numbering value, a phrase number and a starting flag, then sets an Integer as data, then adds the item. Everything else in those constructor calls is the same: the leading 0, the empty string, the null and the closing true. What matters about a mode, its id, phrase number and data value, is scattered over three lines of repeated text.

The selection check then names the same five modes again. It is a chain of comparisons against item.getId(), with each id typed as a fresh literal, and every branch holds a nested test of one predicate on sec, a trace call and an assignment to selected. The comment above the chain admits the weakness: the ids must match the ones in initMenuItems exactly, and an item that matches none of them is never selected.

That failure is a quiet one. Suppose someone adjusts the PEAP-GTC entry and types "sec_peap_gct" where the item is built. The code compiles, the entry appears with its text and its data of 5, and isSelected falls through every branch and returns false whatever the configured mode is. Nothing is thrown and no branch of the chain traces anything. The user simply sees an entry that never shows as chosen, and the cause is a pair of strings some distance apart.

So the ids become five private constants that both methods refer to. A misspelt constant name stops compilation, and a mistake in the string itself can no longer split the two sides, because both read the same value. I keep the strings exactly as they are, since other code may well look items up by id, and I keep the constants private because nothing outside needs them for this purpose.

Building an entry moves into a small helper, createModeItem, which takes the id, the index, the phrase number, the mode value and the starting flag. Each mode then takes one line, so the ids, phrases and values can be read down the page as a table. The numbering++ stays at the call sites, because the consecutive indexes depend on which calls actually run. With TLS enabled, the five entries still get 0 to 4; without it, the auto, fast and sec_peap_v2 entries get 0, 1 and 2.

The starting flag stays as a parameter, even though the comment beside the first entry says setSelection brings every flag into line afterwards. Passing false everywhere would be shorter, but it would make the result rest on the inherited setSelection behaving just as that comment says. Carrying true for the auto entry and false for the rest costs one argument and keeps each item's construction as it is now, so the comment remains accurate too.

In isSelected, the five branches become one expression of five alternatives, each pairing an id comparison with its predicate. The short-circuit matters here. A predicate on sec is asked only when the id matches, which is what the nested tests do today, and the ids are all different, so no more than one predicate runs per item. I could have passed every predicate result into a helper along with the id, but that would ask predicates for modes the item does not stand for.

The trace call moves into reportActive, which writes the given text only when the predicate was true and hands the answer back. The texts are not derived from the ids because they do not correspond: sec_peap_v2 reports "peap-mschapv2 true", and the other texts drop the sec_ prefix. WlanSecurityModeModel also writes "peap-gtc true" and "eap-tls true" under this same WlanEAPModeModel:isSelected label, so I leave both label and wording alone for anyone filtering on them.

Take an item with id "sec_eap_fast" while sec.isSecEAPFast() is true. Today the first comparison fails, the second succeeds, the predicate holds, "eap-fast true" is traced and selected becomes true. Afterwards the first alternative fails on its id, the second matches, reportActive traces the same text and returns true, and the remaining alternatives are skipped. If the predicate is false instead, both forms trace nothing from the chain and return false, since no later id can match.

For the building side, take the TLS entry. Today it gets the id "sec_eap_tls", index 2, the text of phrase 3663, a false starting flag and an Integer of 6. The call createModeItem(ID_EAP_TLS, numbering++, 3663, 6, false) produces the same item, and it is added inside the same isEapTlsEnabled() condition, in the same position ahead of PEAP-GTC.

One trap is construction order. The constructor hands everything to super, and initMenuItems is probably run from there, before any instance field of this class would have its value. An instance-level table of modes could therefore still be null when it is needed. String constants and a static helper have no such dependency, which is a further reason to prefer them over a list of descriptor objects. WlanAuthModel creates the model with no arguments, and that constructor keeps its form.

A test should pin down the whole table with TLS on and off: ids, indexes, data values and order. It should also check, for each mode, that exactly the matching entry is reported as selected, and that an item with an unknown id is not. Comparing the data for all five entries is worthwhile, because 7, 3, 6, 5 and 4 follow no order and a swapped pair would be easy to miss by eye.

@@ -16,6 +16,13 @@
 
 public class WlanEAPModeModel extends WlanOptionListModel {
 
+  // Item ids, shared by initMenuItems and isSelected.
+  private static final String ID_EAP_AUTO = "sec_eap_auto";
+  private static final String ID_EAP_FAST = "sec_eap_fast";
+  private static final String ID_EAP_TLS = "sec_eap_tls";
+  private static final String ID_PEAP_GTC = "sec_peap_gtc";
+  private static final String ID_PEAP_V2 = "sec_peap_v2";
+
   public WlanEAPModeModel() {
     super("WlanSecurityMode", SystemManager.getPropertyManager().getProperty("device.settings.wlan.securitymode"));
   }
@@ -27,31 +34,36 @@
     int numbering = 0;
     // Only this item starts enabled, but setSelection at the end of this method resets every
     // item's enabled flag to match isSelected.
-    ListItemModel item0 = new ListItemModel(0, "sec_eap_auto", numbering++, PhraseTags.getPhraseText(3706), "", null, true, true);
-    item0.setData(new Integer(7));
-    list.add(item0);
-    ListItemModel item1 = new ListItemModel(0, "sec_eap_fast", numbering++, PhraseTags.getPhraseText(3660), "", null, false, true);
-    item1.setData(new Integer(3));
-    list.add(item1);
+    list.add(createModeItem(ID_EAP_AUTO, numbering++, 3706, 7, true));
+    list.add(createModeItem(ID_EAP_FAST, numbering++, 3660, 3, false));
     if (WlanFeatureConfig.isEapTlsEnabled()) {
-      ListItemModel item2 = new ListItemModel(0, "sec_eap_tls", numbering++, PhraseTags.getPhraseText(3663), "", null, false, true);
-      item2.setData(new Integer(6));
-      list.add(item2);
-      ListItemModel item3 = new ListItemModel(0, "sec_peap_gtc", numbering++, PhraseTags.getPhraseText(3662), "", null, false, true);
-      item3.setData(new Integer(5));
-      list.add(item3);
+      list.add(createModeItem(ID_EAP_TLS, numbering++, 3663, 6, false));
+      list.add(createModeItem(ID_PEAP_GTC, numbering++, 3662, 5, false));
     }
-    ListItemModel item4 = new ListItemModel(0, "sec_peap_v2", numbering++, PhraseTags.getPhraseText(3661), "", null, false, true);
-    item4.setData(new Integer(4));
-    list.add(item4);
+    list.add(createModeItem(ID_PEAP_V2, numbering++, 3661, 4, false));
     setList(list); 
     setSelection();
     notifyUpdateToView(9);
     setDynamicFeatures(getFeatures());
   }
+
+  private static ListItemModel createModeItem(String id, int index, int phraseTag, int mode, boolean enabled) {
+    ListItemModel item = new ListItemModel(0, id, index, PhraseTags.getPhraseText(phraseTag), "", null, enabled, true);
+    item.setData(new Integer(mode));
+    return item;
+  }
+
   protected void setPageTitle() {
       setTitle(PhraseTags.getPhraseText(3722));
     
+  }
+
+  // Traces the text when the mode is active and hands the answer back.
+  private static boolean reportActive(boolean active, String text) {
+    if(active) {
+      TraceDefaults.traceInterface.debug("WlanEAPModeModel:isSelected",  " ", text);
+    }
+    return active;
   }
 
   protected boolean isSelected(ListItemModel item) {
@@ -68,38 +80,14 @@
       TraceDefaults.traceInterface.debug("WlanEAPModeModel:isSelected",  " ", "real value");
       sec =(WlanSecConfigProperty)itemProperty;
     }
-    // These ids must match the ones given in initMenuItems exactly. An item whose id matches none
-    // of them is never selected.
-    if("sec_eap_auto".equals(item.getId())) { 
-      if(sec.isSecEAPAuto())   {
-         TraceDefaults.traceInterface.debug("WlanEAPModeModel:isSelected",  " ", "eap-auto true");
-        selected = true;
-      }
-    } 
-    else if("sec_eap_fast".equals(item.getId())) { 
-      if(sec.isSecEAPFast())   {
-         TraceDefaults.traceInterface.debug("WlanEAPModeModel:isSelected",  " ", "eap-fast true");
-        selected = true;
-      }
-    } 
-    else if("sec_peap_v2".equals(item.getId())) { 
-      if(sec.isSecPEAP())   {
-         TraceDefaults.traceInterface.debug("WlanEAPModeModel:isSelected",  " ", "peap-mschapv2 true");
-        selected = true;
-      }
-    } 
-    else if("sec_peap_gtc".equals(item.getId())) { 
-      if(sec.isSecPEAPGTC())   {
-        TraceDefaults.traceInterface.debug("WlanEAPModeModel:isSelected",  " ", "peap-gtc true");        
-        selected = true;
-      }
-    } 
-    else if("sec_eap_tls".equals(item.getId())) { 
-      if(sec.isSecEAPTLS())   {
-        TraceDefaults.traceInterface.debug("WlanEAPModeModel:isSelected",  " ", "eap-tls true");        
-        selected = true;
-      }
-    }
+    // Only the predicate belonging to the item's id is asked. An item whose id matches none of
+    // these is never selected.
+    String id = item.getId();
+    selected = (ID_EAP_AUTO.equals(id) && reportActive(sec.isSecEAPAuto(), "eap-auto true"))
+        || (ID_EAP_FAST.equals(id) && reportActive(sec.isSecEAPFast(), "eap-fast true"))
+        || (ID_PEAP_V2.equals(id) && reportActive(sec.isSecPEAP(), "peap-mschapv2 true"))
+        || (ID_PEAP_GTC.equals(id) && reportActive(sec.isSecPEAPGTC(), "peap-gtc true"))
+        || (ID_EAP_TLS.equals(id) && reportActive(sec.isSecEAPTLS(), "eap-tls true"));
     return selected;
   }
 }
